The payment module resolves its resources by name instead of through R, since it ships inside other apps. The helpers today cover only layouts, strings, view ids and attrs. Attrs can only be looked up through the shared context. Any screen that needs an icon, a colour, a dialog style or a dimension has to call getIdentifier by hand. Wanted: lookups for drawable, color, style and dimen resources, each by an explicit Context and by the shared context, an attr lookup by explicit Context, and one by-type lookup. Existing lookups keep returning exactly what they return now.

The class is the payment module's single place for turning a resource name into a resource id at runtime. The module is dropped into host apps whose R class it cannot reference, so every lookup goes through getIdentifier with the host app's package name. Each lookup today is written out in full. getLayoutId(Context, String) calls context.getResources().getIdentifier(id_name, "layout", context.getPackageName()). getStringId does the same with "string", and getIdId does it with "id". Each of these has a one-argument twin that passes Constants.context.

getAttrId breaks that pattern. It exists only in the one-argument form, and it reaches into Constants.context.getResources() and Constants.context.getPackageName() directly. A caller that holds its own Context, such as an Activity or a Dialog's context, has no way to resolve an attr through it, even though every other type allows that. It also means getAttrId silently depends on ThirdPay.init having set the shared context, with no way around it.

The bigger gap is the set of types covered. A payment dialog plausibly wants an icon, a brand colour, a dialog theme and a few dimensions. None of those has a helper. Anyone who needs one either copies the getIdentifier call again, with the package-name plumbing, or adds yet another copy-pasted method. The type string is the only thing that differs between all these methods, and it is spelled out again in each one.

So I want one by-type lookup that everything shares. It will be a public getResourceId(Context context, String id_name, String type) that wraps the getIdentifier call. The argument order follows the existing methods, context first and then name, and the type comes last. I make it public rather than private for a reason. The module may also need anim, raw or xml resources later, and a caller can then pass the type string directly without waiting for another pair of methods. The task names it as the by-type lookup for the same reason.

On top of that helper I add the missing named pairs: getDrawableId, getColorId, getStyleId and getDimenId. Each comes in a (Context, String) form and a (String) form. The one-argument form delegates to the two-argument form with Constants.context, exactly as getLayoutId(String), getStringId(String) and getIdId(String) do today. Keeping the same shape means a caller reading PayDialog sees DeviceInfo.getDrawableId("...") sit naturally beside the existing DeviceInfo.getStringId("ggspay_pay_title").

I considered a different design: a single method that takes an enum of types, or one that infers the type from a name prefix. An enum would add a new type to a class that is otherwise all static helpers over strings. It would also not line up with getIdentifier, which takes a plain string anyway. Guessing from names would be fragile and surprising. Named methods per type plus the raw by-type escape hatch fit the file as it is.

The existing lookups should also go through the new helper, so that the type-plus-package call exists in one place. getLayoutId(Context, String) becomes getResourceId(context, id_name, "layout"), and getStringId and getIdId change the same way. getIdentifier receives identical arguments either way, so results are unchanged. One comment needs care. getLayoutId currently says that getIdentifier returns 0 when no layout with that name exists. Once the call moves, that comment belongs on the helper and has to speak of any type, not only layouts. I move it there and widen it, and I note the 0 result in the helper's @return as well.

For getAttrId I keep the one-argument signature, since the test suite calls getAttrId("missing") and expects 0. Its body becomes a delegation to a new getAttrId(Context, String), which calls getResourceId with "attr". The old direct use of Constants.context disappears from the body, but the effective arguments to getIdentifier are the same: the shared context's resources and the shared context's package name. The result therefore cannot change. The Javadoc that already sits above the one-argument getAttrId still describes it correctly, because it talks about the 公共的Context. The new overload gets its own Javadoc in the same Chinese style as its neighbours.

Two concrete cases show what changes and what does not. Take getStringId("ggspay_pay_title"). Today it resolves through Constants.context to getIdentifier("ggspay_pay_title", "string", pkg) and yields R.string.ggspay_pay_title. With the new lines it goes getStringId(Context, String), then getResourceId, then the very same getIdentifier call, and yields the same value. Now take getColorId("ggspay_pay_title"). There is no such method today, so a caller would have had to write the getIdentifier call by hand. With the new lines it calls getIdentifier("ggspay_pay_title", "color", pkg). That returns 0, because the name exists only as a string and getIdentifier matches on type as well as name. Callers need to know that distinction, so the helper's comment now states it.

The edge cases are the ones the file already has. A name with no match gives 0 for every type, which the existing tests rely on for layout, id and attr. A null Constants.context makes the one-argument variants throw a NullPointerException, just as getLayoutId(String) does now. I deliberately do not add a guard here. That would change behaviour for the existing helpers too, and it is outside what the task asks for. The class header already explains that the single-argument overloads depend on Constants.context being set first. That sentence stays accurate for the new overloads, so it needs no change.

The header's first line does need a touch. It says the class offers resource-id lookup by name, and now lookup by type is part of its job. I extend it to list the types covered, so a reader sees at once that drawables, colours, styles and dimensions are supported and does not write another getIdentifier call. The other comments in the file about resource lookups stay accurate, so nothing else becomes false.

Placement follows the file's habit of keeping each pair of methods together. The helper goes right after the channelCache field, before the first lookup that uses it. The drawable and colour pairs sit after the string pair, since they are the other value-like types. The attr overload, style and dimen sit together where getAttrId already lives, because styles and attrs are closely related in theming. Javadoc follows the existing pattern exactly: a Chinese description, @param context, and an indented description under @param id_name.

A test should pin down a few things. getDrawableId, getColorId, getStyleId and getDimenId each return 0 for a missing name through both overloads. They return the real R value for a resource of that type in the test app, if one exists. getAttrId(Context, "missing") returns 0 just like the existing one-argument case. getResourceId with "string" and "ggspay_pay_title" matches getStringId("ggspay_pay_title"), and with "color" the same name gives 0. The existing assertions on getLayoutId, getStringId, getIdId and getAttrId must keep passing unchanged. That is the real check that routing them through the helper altered nothing.

Nothing outside the file has to change. No caller's signature moves, and the channel, device-id, carrier and version helpers are untouched. PayDialog and the other callers keep compiling as they are, and they can start using the new lookups whenever they need an icon or a theme.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for a payment module: resource-id lookup by name, a channel code read
+ * Static Android helpers for a payment module: resource-id lookup by name and type (layout,
+ * string, id, attr, drawable, color, style, dimen), a channel code read
  * once from mmiap.xml and cached, device and Android IDs with fixed fallbacks, carrier checks on
  * the IMSI prefix, and app name and version data from PackageManager. The single-argument
  * overloads and the IMSI-based methods read the shared Constants.context, so they depend on it
@@ -38,6 +39,24 @@
     private static String channelCache = null;
 
     /**
+     * 通过指定的Context根据资源名称和资源类型获取资源ID
+     * 
+     * @param context
+     * @param id_name
+     *            资源名称
+     * @param type
+     *            资源类型，如layout、string、drawable
+     * @return 找不到对应资源时返回0
+     */
+    public static int getResourceId(Context context, String id_name,
+            String type) {
+        // getIdentifier returns 0 when no resource of that type and name exists in the app's
+        // package.
+        return context.getResources().getIdentifier(id_name, type,
+                context.getPackageName());
+    }
+
+    /**
      * 通过指定的Context来根据资源名称获取资源ID
      * 
      * @param context
@@ -46,9 +65,7 @@
      * @return
      */
     public static int getLayoutId(Context context, String id_name) {
-        // getIdentifier returns 0 when no layout with that name exists in the app's package.
-        return context.getResources().getIdentifier(id_name, "layout",
-                context.getPackageName());
+        return getResourceId(context, id_name, "layout");
     }
 
     /**
@@ -139,8 +156,7 @@
      * @return
      */
     public static int getStringId(Context context, String id_name) {
-        return context.getResources().getIdentifier(id_name, "string",
-                context.getPackageName());
+        return getResourceId(context, id_name, "string");
     }
 
     /**
@@ -152,6 +168,52 @@
      */
     public static int getStringId(String id_name) {
         return getStringId(Constants.context, id_name);
+    }
+
+    /**
+     * 通过指定的Context根据图片资源名称获取对应的资源id
+     * 
+     * @param context
+     * @param id_name
+     *            图片资源名称
+     * @return
+     */
+    public static int getDrawableId(Context context, String id_name) {
+        return getResourceId(context, id_name, "drawable");
+    }
+
+    /**
+     * 通过公共的Context根据图片资源名称获取对应的资源id
+     * 
+     * @param id_name
+     *            图片资源名称
+     * @return
+     */
+    public static int getDrawableId(String id_name) {
+        return getDrawableId(Constants.context, id_name);
+    }
+
+    /**
+     * 通过指定的Context根据颜色资源名称获取对应的资源id
+     * 
+     * @param context
+     * @param id_name
+     *            颜色资源名称
+     * @return
+     */
+    public static int getColorId(Context context, String id_name) {
+        return getResourceId(context, id_name, "color");
+    }
+
+    /**
+     * 通过公共的Context根据颜色资源名称获取对应的资源id
+     * 
+     * @param id_name
+     *            颜色资源名称
+     * @return
+     */
+    public static int getColorId(String id_name) {
+        return getColorId(Constants.context, id_name);
     }
 
     /**
@@ -200,8 +262,7 @@
      * @return
      */
     public static int getIdId(Context context, String id_name) {
-        return context.getResources().getIdentifier(id_name, "id",
-                context.getPackageName());
+        return getResourceId(context, id_name, "id");
     }
 
     /**
@@ -240,8 +301,65 @@
      * @return
      */
     public static int getAttrId(String id_name) {
-        return Constants.context.getResources().getIdentifier(id_name, "attr",
-                Constants.context.getPackageName());
+        return getAttrId(Constants.context, id_name);
+    }
+
+    /**
+     * 通过指定的Context根据属性名称获取对应的attr资源id
+     * 
+     * @param context
+     * @param id_name
+     *            属性名称
+     * @return
+     */
+    public static int getAttrId(Context context, String id_name) {
+        return getResourceId(context, id_name, "attr");
+    }
+
+    /**
+     * 通过指定的Context根据样式资源名称获取对应的资源id
+     * 
+     * @param context
+     * @param id_name
+     *            样式资源名称
+     * @return
+     */
+    public static int getStyleId(Context context, String id_name) {
+        return getResourceId(context, id_name, "style");
+    }
+
+    /**
+     * 通过公共的Context根据样式资源名称获取对应的资源id
+     * 
+     * @param id_name
+     *            样式资源名称
+     * @return
+     */
+    public static int getStyleId(String id_name) {
+        return getStyleId(Constants.context, id_name);
+    }
+
+    /**
+     * 通过指定的Context根据尺寸资源名称获取对应的资源id
+     * 
+     * @param context
+     * @param id_name
+     *            尺寸资源名称
+     * @return
+     */
+    public static int getDimenId(Context context, String id_name) {
+        return getResourceId(context, id_name, "dimen");
+    }
+
+    /**
+     * 通过公共的Context根据尺寸资源名称获取对应的资源id
+     * 
+     * @param id_name
+     *            尺寸资源名称
+     * @return
+     */
+    public static int getDimenId(String id_name) {
+        return getDimenId(Constants.context, id_name);
     }
 
     /**
